When an article carousel is replayed, the replay always tells ArticleCarousel that the carousel, title, view model and screen state were all given explicitly. If the first call left one of them to its default, that fact is lost, and the value picked the first time is treated as the caller's own choice on every later run. Code that creates the replay should be able to say which of the four were defaulted, and every variant should pass that on. Existing construction must keep compiling and replay exactly as it does today.

ArticleCarouselContent keeps the inputs of an ArticleCarousel call and repeats that call when invoked. Each branch of the switch ends the same way: the four stored values, a composer, flags from updateChangedFlags(1), and a literal 0. By Compose's calling convention the integer after the changed flags is the defaults mask, where a set bit says that the matching argument was omitted and the callee's default applies. I am inferring that role from the position and the convention, so the signature of ArticleCarousel is worth confirming before this goes in.

A literal 0 there means that nothing was omitted. That is right when the first call supplied everything, but the class has no way to express any other case. The constructor takes four values, changed and variant, and none of these records an omission. A view model that came from a default expression is therefore replayed as if the caller had picked it. If the inputs of that expression change later, the callee has no hint that it may work the value out again. The information has to be captured at construction, because invoke only receives a composer and an Integer whose value it ignores.

So I store a defaults mask beside the other values and forward it in place of the 0. The existing six-argument constructor stays and delegates with a mask of 0, while a seven-argument one accepts the mask between changed and variant. That order follows Compose's own, changed first and then defaults, and leaves variant last as it is now. A shorter signature without changed would be tidier, but four objects followed by two ints is already taken by the existing constructor, so it cannot be told apart. I considered inferring omission from null values instead. That would guess at intent, since null may be a legitimate argument, and it would miss a default that had already been resolved to a real object.

Two examples show the difference. A call that omits only the view model has mask 4, because the view model is the third argument and the bits count from the lowest. Today the closest construction, with variant 0, ends its call in composer, changedFlags, 0, so the omission disappears. With the longer constructor and a mask of 4, the same variant ends in composer, changedFlags, 4. A call that supplies everything through the six-argument constructor with variant 1 ends in 0 today, and it still ends in 0 afterwards, because the delegation fixes the mask at 0.

The subtle part is that the mask does not replace the values. The flags have the lowest bit set, which marks a forced run, and on such a run Compose may skip a computed default and use the value it was handed. Whoever builds the replay therefore has to store what the first call ended up with, not a null placeholder. I put that in the comment on the longer constructor, since passing null together with a set bit looks harmless and may not be. The mask itself is forwarded unchecked, just as the literal was.

I leave changed alone. The constructor accepts it today without storing it, and passing it on would alter when existing replays can skip work, which is a separate decision from recording omissions. The longer constructor states that the argument is still unused, so nobody expects otherwise. The class comment and the remark about the trailing 0 both become wrong once the mask exists, so they need new wording.

Tests should pin that the six-argument constructor leaves the mask at 0, and that the longer one keeps mask and variant apart, for example 4 and 1, because two neighbouring ints are easy to swap. A Compose test that replays variants 0, 1 and 2 with an omitted argument would cover the forwarding in all three branches, as each makes its own call and one could be missed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ArticleComposables.ArticleCarousel call as a function of a Composer and an Integer, so
- * the call can be run again later with the carousel, title, view model and screen state fixed at
- * construction. Invoking it casts both arguments, builds fresh changed flags and forwards the
- * stored values. The variant chooses a switch branch, but all three branches make the same call
- * with the same arguments.
+ * the call can be run again later with the carousel, title, view model, screen state and defaults
+ * mask fixed at construction. Invoking it casts both arguments, builds fresh changed flags and
+ * forwards the stored values. The mask tells ArticleCarousel which of the four values the first
+ * call left to their defaults. The variant chooses a switch branch, but all three branches make
+ * the same call with the same arguments.
  */
 package com.ralvolia.feature.search3.ui.components.articles;
 
@@ -21,9 +22,21 @@
     public final SearchScreenState screenState;
     public final ArticleCarousel carousel;
     public final String title;
+    // Compose defaults mask for the carousel, title, view model and screen state, in that order
+    // from the lowest bit. A set bit means the first call left that argument to its default.
+    public final int defaults;
 
+    // For a call that was given all four values, so the defaults mask is 0.
     public ArticleCarouselContent(ArticleCarousel carousel, String title, ArticleViewModel viewModel, SearchScreenState screenState, int changed, int variant) {
+        this(carousel, title, viewModel, screenState, changed, 0, variant);
+    }
+
+    // For a call that may have left some of the four values to their defaults. Those values are
+    // still forwarded, so pass the ones the first call ended up with, not placeholders. As in the
+    // shorter constructor, changed is accepted but not used.
+    public ArticleCarouselContent(ArticleCarousel carousel, String title, ArticleViewModel viewModel, SearchScreenState screenState, int changed, int defaults, int variant) {
         this.variant = variant;
+        this.defaults = defaults;
         this.carousel = carousel;
         this.title = title;
         this.viewModel = viewModel;
@@ -39,16 +52,16 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // updateChangedFlags gets only the lowest bit, which Compose reads as a forced
-                // run, so no flags from the caller reach ArticleCarousel. The trailing 0 is passed
-                // through as its last argument.
+                // run, so no changed flags from the caller reach ArticleCarousel. The defaults mask
+                // is passed through as its last argument, exactly as it was given at construction.
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ArticleComposables.ArticleCarousel(this.carousel, this.title, this.viewModel, this.screenState, composer, changedFlags, 0);
+                ArticleComposables.ArticleCarousel(this.carousel, this.title, this.viewModel, this.screenState, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ArticleComposables.ArticleCarousel(this.carousel, this.title, this.viewModel, this.screenState, composer2, changedFlags2, 0);
+                ArticleComposables.ArticleCarousel(this.carousel, this.title, this.viewModel, this.screenState, composer2, changedFlags2, this.defaults);
                 return Unit.INSTANCE;
             // Any variant other than 0 or 1, negatives included, lands here and behaves exactly
             // like the first two cases.
@@ -56,7 +69,7 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ArticleComposables.ArticleCarousel(this.carousel, this.title, this.viewModel, this.screenState, composer3, changedFlags3, 0);
+                ArticleComposables.ArticleCarousel(this.carousel, this.title, this.viewModel, this.screenState, composer3, changedFlags3, this.defaults);
                 return Unit.INSTANCE;
         }
     }
